Once an update download starts, the caller cannot stop it. If the user leaves the update screen or declines the update, the thread keeps pulling the whole file and still reports progress and success to a handler nobody is waiting on. Callers need a way to abort a running download. An aborted download should leave no partial file behind and should send no success message.

Right now the download thread runs `Download` to the end with no outside input. `writeStreamToFile` reads until `is.read` returns a value that is not greater than zero. Each chunk goes through `addDownloadedSize`, which posts a progress message. `Download` then posts one more progress message and `notifyDownloadSuccess`. The update activity only creates the downloader, configures it and starts it, so it has no way to stop the work. The only exit is failure.

I want a public `cancelDownload` that the UI thread can call. It sets a volatile flag, and the download thread reads that flag at two points. The copy loop checks it before each read, with `!mCancelled &&` at the front of the while condition. Because of that short-circuit, no further bytes are pulled once a cancel is seen. After `writeStreamToFile` returns, `Download` checks the flag again. If it is set, it deletes the target file and returns before the final progress message and the success message. I considered calling `interrupt()` on the thread instead. A blocking `HttpURLConnection` read does not respond to interrupts, though, so it would still need a flag. A plain flag matches how the class already keeps its state in fields. I also considered deleting the file inside `writeStreamToFile`'s finally block. Doing it in `Download` is better, because the stream has been closed by then. It also covers a cancel that arrives just after the loop ends, when the file is complete but the caller no longer wants it.

Cancellation sends nothing to the handler. The caller asked for the stop, and the only other choice would be `notifyDownloadFail` with an error code that means something else. The total-size message and the progress messages sent before the cancel still arrive as they do today. A cancel cannot break a read that is already blocked, so that read finishes or hits the 10000 ms read timeout set on the connection first. I state this in the method's comment. A cancel issued before `start()` still connects and creates the file. The loop then never reads, and the empty file is deleted. If the loop throws an IOException while a cancel is pending, the failure message is still sent as now, and the file is then removed. The existing `File` import covers the delete. No caller changes are needed, because `configDownload` and `start()` behave exactly as before.

Take a 10000-byte body read in full 4 KB chunks. Today the handler sees 4096, 8192, 10000, a repeated 10000 and then success, and the file stays on disk. If `cancelDownload` is called while the second read is in progress, that read still completes and 8192 is reported. The loop then sees the flag and stops. `Download` deletes the file and returns, and no 10000 or success message follows. Without any cancel, the sequence is the same as today.

A test should confirm three things. An uncancelled download sends the same messages in the same order. A cancel during the copy stops further progress messages and sends no success. A cancel leaves no file at `mSaveDir + "/" + mFileName`.

@@ -66,6 +66,21 @@
 		mSaveDir = saveDir;
 		mFileName = saveFileName;
 		mHandler = handler;
+	}
+	
+	/**
+	 * Set by cancelDownload from another thread and read by the download thread between chunks.
+	 */
+	private volatile boolean mCancelled = false;
+	
+	/**
+	 * Asks the running download to stop. The copy loop checks the request before each read, so a
+	 * read already blocked on the network finishes or times out first. A cancelled download
+	 * deletes its partial file and sends no further progress or success message.
+	 */
+	public void cancelDownload()
+	{
+		mCancelled = true;
 	}
 	
 	private void Download() 
@@ -96,6 +111,14 @@
 			else 
 			{
 				writeStreamToFile(stream, mSaveDir, mFileName);
+				if (mCancelled)
+				{
+					// Leave no partial file behind; the caller asked for the stop, so no further
+					// message is sent.
+					new File(mSaveDir + "/" + mFileName).delete();
+					MyLog.i(mLogTag, "Download cancelled");
+					return;
+				}
 				// Sends one last progress message with the final count before the success message.
 				notifyDownloadCurrentSize();
 				notifyDownloadSuccess();
@@ -244,8 +267,8 @@
     		byte[] buffer = new byte[buffer_size];
     		int length;
     		// read returns -1 at end of stream, which ends the loop. A zero-byte read would also
-    		// stop it.
-    		while((length = (is.read(buffer, 0, buffer_size))) > 0)
+    		// stop it, and so does a cancel request, which is checked before each read.
+    		while(!mCancelled && (length = (is.read(buffer, 0, buffer_size))) > 0)
     		{
     			output.write(buffer, 0, length);
     			addDownloadedSize(length);
